The post-respawn glitch overlay does not look or behave the way its own description says. Its "jagged corruption lines" are flat horizontal bars on every edge. Bars near the right and bottom edges run off the screen and get cut short, so those edges look sparser than the top and left. The fade follows whatever the immunity length is configured to right now, not the window actually granted at respawn. The overlay also keeps drawing if the player dies again before the window ends. The effect should look like cracks along all four borders, fully on screen, fade against the real window, and never show over a death.

The overlay is drawn in onRenderGui while the current time is before immunityUntil. Each frame it seeds a Random from now / 70 and draws (int) (34.0 * intensity) dashes. For each dash it picks one of four edges, picks a start point inside a strip 22% of the shorter side deep, then fills a rectangle len wide and thick tall, where len is 3 + nextInt(18) and thick is 1 + nextInt(3). The rectangle always grows right and down from the start point, whichever edge it belongs to.

That gives three visible flaws. First, every dash is horizontal, even on the left and right edges, where it sticks into the screen instead of following the border. The javadoc promises jagged lines, but each dash is one straight bar. Second, on the right edge the start is w - 1 - nextInt(band), so a dash that starts within len pixels of the border extends past w. On the bottom edge the start row is h - 1 - nextInt(band), and up to two rows of a three-row dash can hang below h. Only the part inside the GUI gets drawn, so those edges lose ink that the top and left keep. Take a 480x270 GUI. A right-edge dash with start offset 5 starts at x = 474, and with len 17 it covers 474 to 491, so only 6 of its 17 pixels show. A bottom-edge dash with offset 0 and thickness 3 covers rows 269 to 272, so one row of three shows.

Third, the fade is computed from remaining / max(1.0, Config.immunitySeconds). That reads the live setting, not the length actually granted when the deadline was set in onClientTick. If the configured seconds change while a window is running, the fade curve jumps. Say a 30 s window was granted and the setting is then changed to 10. With 2 s left, the fraction is 2 / 10 = 0.2 and the fade is 0.8, when the window is really almost over and should be near 2 / 30, which gives a fade of about 0.27.

There is also the comment's "never death". Besides the glitch settings and the deadline, onRenderGui only checks that mc.player is non-null and that the GUI is not hidden. If the player dies again inside the window, immunityUntil still lies in the future, so the dashes and the countdown keep drawing on the HUD under the death screen.

For the fade, I record the granted length next to the deadline. A new private static long, immunityLength, is set in the respawn branch from the same expression that builds the deadline, (long) (Config.immunitySeconds * 1000.0), and immunityUntil becomes now plus that value. The deadline arithmetic is unchanged: 30 s still puts the deadline 30000 ms ahead. The overlay then uses (immunityUntil - now) / max(1000, immunityLength), which keeps the 1 s floor from before but in milliseconds. The worked example from the old comment still holds: 6 s left of a 30 s window gives 0.2 and a fade of 0.8.

immunityUntil stays a public epoch-millis field with the same meaning. Code elsewhere sleeps until it, resets it to 0 and loops while the clock is below it, and all of that keeps working. The new field is private, so nothing outside relies on it.

One edge case comes from that. When immunityUntil is set directly before any respawn has gone through, immunityLength is still 0 and the divisor falls to the 1 s floor. The fade then stays at 1 until the last 250 ms instead of following the configured seconds. That only affects how strong the dashes look, and only in that artificial case.

I could have made the fade robust by caching Config.immunitySeconds at render time. But the value that matters is the one used when the deadline was computed, and the respawn branch is the only place that knows it. Recording it there keeps the two in step by construction.

For the death case, I add a second gate right after the player null check, using the same test onClientTick uses for dead: health at or below zero, or isDeadOrDying. I deliberately do not clear immunityUntil on the death edge. Other code reads and waits on that field, and changing when it resets is a bigger behavioural change than hiding a HUD effect. The next respawn sets a fresh deadline anyway, and the existing tick check still ends any respawn loop once the old deadline passes.

For the shape, the loop keeps choosing the edge and start point exactly as before. It now remembers the edge in a local so the drawing can follow it. Top and bottom lines run across the screen and left and right lines run down it. A new helper, jag, draws one to three segments of 3 to 20 pixels each. After each segment it steps sideways by a random amount between minus and plus the line's thickness, so the result kinks like a crack rather than lying flat. The helper takes the shared Random, so the pattern still holds still for 70 ms and then jumps, as the seeding comment describes.

To keep everything on screen, each segment goes through a second helper, fillOnScreen. It moves the rectangle back inside the GUI rather than clipping it: left becomes max(0, min(x, w - rw)) and top becomes max(0, min(y, h - rh)). With the earlier numbers, the right-edge dash starting at 474 with length 17 now starts at min(474, 463) = 463 and covers 463 to 480, all 17 pixels. The bottom dash at row 269 with thickness 3 moves to 267 to 270. Clipping would keep the lost ink lost, and moving the start points further in would change the strip depth the band comment documents. Shifting only the rectangles that stick out changes nothing for those that already fit. It also means a kinked segment that steps above row 0 or left of column 0 is pulled back to the border.

The per-line bookkeeping otherwise stays as it is: alpha is 110 plus nextInt(120), scaled by fade. Lines at alpha 6 or below are skipped, now with a continue before the colour is built, and the palette index is still drawn only for lines that are kept, just as the old short-circuit did. Thickness is rolled once per line and shared by its segments. The overall length per segment comes from the same 3 + nextInt(18) as before, so a single-segment line is the same size as an old dash. The countdown text, its position and its rounding are untouched. The comments about strips and counts now speak of lines that start in the strips, and the javadoc describes the edge-hugging, kinked, on-screen lines.

The random draws happen in a different order now, so a given seed draws a different picture than before. Nothing stores or compares these patterns, so only the look changes.

A test should pin down the geometry helpers more than the randomness. For fillOnScreen, a rectangle at (474, 0) of width 17 on a 480-wide GUI should end up at 463 to 480. A rectangle that already fits should stay put. A negative start should be pulled to 0. For the fade, granting a 30 s window, changing the configured seconds, and evaluating with 6 s left should still give a fraction of 0.2. With a dead player and a future immunityUntil, onRenderGui should draw nothing.

@@ -37,6 +37,11 @@
 
     /** Epoch-millis until which post-respawn immunity is active. */
     public static long immunityUntil = 0L;
+    /**
+     * Length in milliseconds of the window granted at the last respawn; the overlay fades against
+     * it, so a later change to the configured seconds does not make the fade jump mid-window.
+     */
+    private static long immunityLength = 0L;
 
     /**
      * Dead state from the previous tick; comparing it with the current state yields the death and
@@ -98,8 +103,10 @@
             // opened in the meantime stays open.
             if (mc.screen instanceof DeathCinematicScreen) mc.setScreen(null);
             if (Config.immunityEnabled && Config.immunitySeconds > 0.0) {
-                // For example, 30 immunity seconds put the deadline 30000 ms after now.
-                immunityUntil = System.currentTimeMillis() + (long) (Config.immunitySeconds * 1000.0);
+                // For example, 30 immunity seconds put the deadline 30000 ms after now, and the
+                // same 30000 ms is kept as the length the overlay fades against.
+                immunityLength = (long) (Config.immunitySeconds * 1000.0);
+                immunityUntil = System.currentTimeMillis() + immunityLength;
             }
             // Looping is allowed only when an immunity window exists to end it; otherwise the
             // check below would stop the loop on the same tick, because the deadline lies in the
@@ -171,7 +178,10 @@
                 RandomSource.create(), true, 0, SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true);
     }
 
-    /** Jagged corruption lines on the intact HUD during immunity (post-respawn, never death). */
+    /**
+     * Jagged corruption lines on the intact HUD during immunity (post-respawn, never death). Each
+     * line follows the edge it starts from, kinks as it goes and is kept fully on screen.
+     */
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         if (!Config.glitchEnabled || Config.glitchIntensity <= 0.0) return;
@@ -180,42 +190,48 @@
         if (now >= immunityUntil) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.options.hideGui) return;
+        // Dying again inside the window hides the effect at once, so it never shows over a death.
+        if (mc.player.getHealth() <= 0.0F || mc.player.isDeadOrDying()) return;
 
         GuiGraphics g = event.getGuiGraphics();
         int w = g.guiWidth();
         int h = g.guiHeight();
         double intensity = Config.glitchIntensity;
         float remaining = (immunityUntil - now) / 1000.0F;
-        // The share of immunity left, with the divisor floored at 1 s to avoid dividing by zero;
-        // fade reaches 1 until the last quarter. For example, 6 s left of 30 gives fraction 0.2
-        // and fade 0.8.
-        float fraction = Math.min(1.0F, remaining / (float) Math.max(1.0, Config.immunitySeconds));
+        // The share of the granted window left, with the divisor floored at 1 s to avoid dividing
+        // by zero when the deadline was set without a recorded length; fade stays at 1 until the
+        // last quarter. For example, 6 s left of 30 gives fraction 0.2 and fade 0.8.
+        float fraction = Math.min(1.0F, (immunityUntil - now) / (float) Math.max(1000L, immunityLength));
         float fade = Math.min(1.0F, fraction * 4.0F);
 
         // Seeding with now / 70 repeats the same pattern for 70 ms, so the glitch jumps about 14
         // times a second instead of every frame.
         Random rnd = new Random(now / 70L);
-        // Dashes stay in strips 22% of the shorter side deep; a 480x270 GUI gives 59-pixel strips
+        // Lines start in strips 22% of the shorter side deep; a 480x270 GUI gives 59-pixel strips
         // along each edge.
         int band = (int) (Math.min(w, h) * 0.22);
-        // Intensity 1.0 draws 34 dashes and 2.0 draws 68.
+        // Intensity 1.0 draws 34 jagged lines and 2.0 draws 68.
         int count = (int) (34.0 * intensity);
         for (int i = 0; i < count; ++i) {
             int x, y;
             // Each of the four edges (top, bottom, left, right) is picked with equal chance.
-            switch (rnd.nextInt(4)) {
+            int edge = rnd.nextInt(4);
+            switch (edge) {
                 case 0 -> { x = rnd.nextInt(w); y = rnd.nextInt(band); }
                 case 1 -> { x = rnd.nextInt(w); y = h - 1 - rnd.nextInt(band); }
                 case 2 -> { x = rnd.nextInt(band); y = rnd.nextInt(h); }
                 default -> { x = w - 1 - rnd.nextInt(band); y = rnd.nextInt(h); }
             }
-            int len = 3 + rnd.nextInt(18);
             int thick = 1 + rnd.nextInt(3);
-            // Base alpha is 110–229, scaled down by fade; near-invisible dashes with alpha 6 or
+            // Base alpha is 110–229, scaled down by fade; near-invisible lines with alpha 6 or
             // less are skipped.
             int alpha = (int) ((110 + rnd.nextInt(120)) * fade);
+            if (alpha <= 6) continue;
             // The alpha goes into the top byte and is ORed onto a random palette RGB.
-            if (alpha > 6) g.fill(x, y, x + len, y + thick, (Math.min(alpha, 255) << 24) | PAL[rnd.nextInt(PAL.length)]);
+            int colour = (Math.min(alpha, 255) << 24) | PAL[rnd.nextInt(PAL.length)];
+            // Top and bottom lines run across the screen, left and right lines run down it, so
+            // every line follows the border it sits on.
+            jag(g, rnd, edge < 2, x, y, w, h, thick, colour);
         }
 
         // Rounding up shows 1 during the last fractional second instead of 0.
@@ -223,4 +239,35 @@
         String txt = Component.translatable("screendeath.immune", secs).getString();
         g.drawString(mc.font, txt, (w - mc.font.width(txt)) / 2, 6, 0xFFFF55FF, true);
     }
+
+    /**
+     * Draws one jagged line of one to three segments, each 3–20 pixels long. After every segment
+     * the line steps sideways by up to its own thickness, so it kinks like a crack instead of
+     * running as one flat bar. {@code across} runs it along x, otherwise along y.
+     */
+    private static void jag(GuiGraphics g, Random rnd, boolean across, int x, int y, int w, int h, int thick, int colour) {
+        int segments = 1 + rnd.nextInt(3);
+        for (int s = 0; s < segments; ++s) {
+            int len = 3 + rnd.nextInt(18);
+            if (across) {
+                fillOnScreen(g, x, y, len, thick, w, h, colour);
+                x += len;
+                y += rnd.nextInt(2 * thick + 1) - thick;
+            } else {
+                fillOnScreen(g, x, y, thick, len, w, h, colour);
+                y += len;
+                x += rnd.nextInt(2 * thick + 1) - thick;
+            }
+        }
+    }
+
+    /**
+     * Fills a {@code rw} by {@code rh} rectangle at (x, y), shifted back inside the w by h screen
+     * where it would stick out, so lines on the right and bottom edges are not cut short.
+     */
+    private static void fillOnScreen(GuiGraphics g, int x, int y, int rw, int rh, int w, int h, int colour) {
+        int left = Math.max(0, Math.min(x, w - rw));
+        int top = Math.max(0, Math.min(y, h - rh));
+        g.fill(left, top, left + rw, top + rh, colour);
+    }
 }
